The German folio analyzer indexes every word it meets. Articles and other function words such as "das" or "ist" end up as terms next to the words that matter, and whoever builds the analyzer cannot change that. It should be possible to supply a list of stop words at construction and have those words left out of the analyzed text. Capitalisation in the list should not matter, but umlauts should: listing "schon" must not make "schön" disappear. An analyzer built without a list must go on producing exactly the terms it produces now.

The only constructor takes no arguments and passes nothing but `Version.LUCENE_47` to the base class. In `createComponents` the lower-cased stream goes straight into `SetKeywordMarkerFilter`, which gets an empty set and so flags nothing, and then on to normalization. No step drops a token, and a caller has no way to ask for one. For German text that means the most frequent words are all indexed as ordinary terms.

I want a second constructor that accepts the words, with the no-argument one left as it is. `AnalyzerLanguageFinder` builds its German entry with `new FolioGerAnalyzer()`, so that form has to keep compiling and keep its present results. Giving the existing constructor a built-in German list would be less code for callers, but it would silently change what is indexed, and text already indexed would no longer agree with newly analyzed text. Stop words therefore stay something the caller asks for.

The base class already has a constructor taking a stop set beside the version, so I hand the words to it and read them back through the inherited `stopwords` field instead of adding a field of my own. Lucene's `StopFilter` then does the dropping. I only put it into the chain when the set is not empty. It would let everything through with an empty set anyway, but skipping it means the default analyzer is assembled from the same filters as today, which makes the compatibility promise easy to check by reading.

Where the filter sits matters more than it first appears. Normalization and ASCII folding erase umlauts, so "schön" and "schon" both come out as "schon". If stop words were removed at the end of the chain, listing the adverb "schon" would also throw away the adjective "schön". Filtering right after lower-casing, before normalization, keeps the two apart. The cost is that words are compared as spelled: "für" in the list does not catch "fuer" in the text. A caller who wants both has to list both, and the constructor's Javadoc should say so.

Case needs some care too. At that point every token is lower-case, so a list entry written "Das" would never match in a case-sensitive set. I take a `Collection<String>` and copy it into a `CharArraySet` that ignores case, which accepts entries in any capitalisation. Copying also means that changing the collection afterwards does not alter the analyzer. Taking strings instead of a ready-made `CharArraySet` avoids having to rely on how the caller configured that set's case handling.

Take "Das Buch ist schön". Under the present lines the terms are "das", "buch", "ist" and "schon", and the no-argument constructor goes on giving exactly these. With the list "Das", "ist", "schon", the new chain drops "das" and "ist" and leaves "buch" and "schon". The last term survives because the filter sees it while it is still "schön". `StopFilter` at this version keeps position gaps, so "buch" and "schon" each carry a position increment of 2, and phrase matching can still tell that a word stood between them.

Some explanatory comments need to move along. The file's opening comment lists the steps of the chain and speaks of a single constructor fixing the version, and the note above the version check says the stemming branches are not reached with "this constructor". Both constructors pin 4.7, so the conclusion holds, but the wording should cover the two of them. `getTokenizer` hands out a separate tokenizer that is built without the list, so I state in the Javadoc that stop words do not affect it.

Tests should pin the sentence above with both constructors, including the position increments, since the default output is the part that must not drift. A capitalised list entry should match a lower-case token, "schon" in the list should leave "schön" alone while removing "schon", and an empty collection should give the same terms as no list. One more case could add a word to the caller's collection after construction and check that it is still indexed.

@@ -1,7 +1,8 @@
 /*
  * Builds the German indexing chain and hands out a cached German tokenizer. createComponents feeds
- * the Reader through a StandardTokenizer, standard filtering, lower-casing, keyword marking and
- * German normalization, then folds the result to ASCII. Because the constructor fixes the version
+ * the Reader through a StandardTokenizer, standard filtering, lower-casing, optional stop word
+ * removal, keyword marking and German normalization, then folds the result to ASCII. Stop words
+ * are removed only if some were given at construction. Because both constructors fix the version
  * at 4.7, the version check always picks the normalization branch. getTokenizer creates a
  * FolioGerTokenizer over an empty Reader on its first call and returns that same instance
  * afterwards.
@@ -10,12 +11,14 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
 
 import app.tokenizer.TokenizerProvider;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.de.GermanNormalizationFilter;
 import org.apache.lucene.analysis.de.GermanStemFilter;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
@@ -39,10 +42,28 @@
      */
     FolioGerTokenizer tokenizer;
 
+    /**
+     * Builds an analyzer without stop words: every token is kept.
+     */
     public FolioGerAnalyzer() {
         // The fixed LUCENE_47 becomes matchVersion, which decides the branch chosen in
         // createComponents.
         super(Version.LUCENE_47);
+    }
+
+    /**
+     * Builds an analyzer that leaves the given stop words out of the analyzed text.
+     * <p>
+     * Upper and lower case are treated alike, but umlauts and spelling variants are not: "schon"
+     * does not remove "schön", and "für" does not remove "fuer". List every spelling that should
+     * be dropped. The tokenizer returned by getTokenizer is not affected by these words.
+     *
+     * @param stopWords the words to drop; an empty collection keeps every token
+     */
+    public FolioGerAnalyzer(Collection<String> stopWords) {
+        // The words are copied into a set that ignores case, so later changes to the caller's
+        // collection have no effect on this analyzer.
+        super(Version.LUCENE_47, new CharArraySet(Version.LUCENE_47, stopWords, true));
     }
 
     @Override
@@ -51,12 +72,19 @@
         final StandardTokenizer source = new StandardTokenizer(matchVersion, reader);
         TokenStream result = new StandardFilter(matchVersion, source);
         result = new LowerCaseFilter(matchVersion, result);
+
+        // Stop words have to go before normalization and folding. Afterwards "schön" and "schon"
+        // are the same term, and listing one would remove both.
+        if (!stopwords.isEmpty()) {
+            result = new StopFilter(matchVersion, result, stopwords);
+        }
+
         // With an empty set, no token is flagged as a keyword.
         result = new SetKeywordMarkerFilter(result, CharArraySet.EMPTY_SET);
 
         // matchVersion is LUCENE_47, which is on or after LUCENE_36, so only this branch runs. For
         // example, "Größe" becomes "größe" after lower-casing and then "grosse" after
-        // normalization; the snowball and GermanStemFilter branches are not reached with this
+        // normalization; the snowball and GermanStemFilter branches are not reached with either
         // constructor.
         if (matchVersion.onOrAfter(Version.LUCENE_36)) {
             result = new GermanNormalizationFilter(result);
